The chat input bar loses everything on a rotation or when the process is restarted. The typed draft, the cursor position, voice mode and the open emoji or "+" panel are all gone. The bar builds its children in code without ids, so the framework saves none of their state. A half-written message disappears and the bar comes back in text mode with both panels closed.

The bar should come back as the user left it: the same text with the small emoji drawn as images, the cursor in place, the same mode and the same panel open. The keyboard should not pop up on its own.

The bar is assembled in `buildViews`. `voiceToggle`, `editText`, `speakButton`, `emojiToggle`, `moreButton`, `sendButton`, `emojiPanel` and `extendMenu` are created with `new` and added with layout params, and none of them is given an id. The framework saves and restores child state by id, so a child without one is skipped. That includes the `EditText`, which would normally keep its own text. `ChatInputMenu` itself overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the constructor builds fresh children: text mode, empty field, both panels `GONE`. The user's draft is simply dropped.

In the activity the bar is bound through `R.id.input_menu`, so the view itself has an id. State that it saves for itself will therefore be stored and handed back. That makes the view the natural place to save the bar's state. The activity could save the draft and pass it back in, but that leaves every screen using this bar to repeat the work. The activity also does not know about voice mode or the open panel, which are private to this class.

What needs saving is small: the text, the cursor, whether voice mode is on, and which panel is open. Only one panel can be open, because both toggles call `hideExtendMenuContainer` before opening their own. So a single int is enough, with values for none, emoji and extend. I add private constants for those three values. I keep it an int rather than two booleans so the saved state cannot describe both panels open at once.

The text is saved as a plain `String` through `toString()`, not as the `Editable`. The small emoji in the field are image spans, and a parcel does not keep them. The `"[..]"` tokens stay in the text, though. On restore I pass the string through `EmojiParser.getSmiledText(getContext(), ...)`, the call the file already makes when inserting an emoji, so the tokens become images again.

The cursor is saved from `getSelectionStart()`. That can be -1 when the field has no cursor, and `onEmojiClicked` already guards against it. On restore, a negative value puts the cursor at the end of the text, and anything past the text's length is clamped to it. The text comes back unchanged, so the clamp should never bite, but `setSelection` throws on an out-of-range index and a parcel is outside this class's control.

For voice mode, the file reads the mode from `speakButton.getVisibility()` inside the `voiceToggle` listener, and a comment says so. Saving needs the same reading, so I move it into a small `isVoiceMode()` next to `setVoiceMode` and let the toggle use it. The toggle still computes "switch to voice when the speak button is not visible", so its behaviour does not change.

Opening a panel currently lives inline in the `emojiToggle` and `moreButton` listeners. The emoji branch leaves voice mode, hides the keyboard, shows the grid and scrolls. The extend branch hides the keyboard, shows the menu and scrolls. Restore has to open the same panels with the same side effects, so I move those bodies into `showEmojiPanel` and `showExtendMenu`. Each listener keeps its own check, reading the visibility before `hideExtendMenuContainer` runs, and then calls the helper. The comments stay with the code they describe: the "leaves voice mode" remark moves into `showEmojiPanel`. The "same toggle, but voice mode is kept" remark stays with the more button, because it is still true there.

Restore proceeds as follows:
- It sets the text, then the cursor, then closes both panels with `hideExtendMenuContainer`.
- It calls `setVoiceMode` with the saved flag.
- It opens the saved panel, if any.

Order matters for the buttons. `setVoiceMode(true)` hides send and shows "+". `setVoiceMode(false)` shows send only when the field has text. In the activity, `init` runs during creation, and the hierarchy's state is probably handed back later, so the text watcher is normally attached when `setText` runs and sets send and "+" itself. If a screen restored before `init`, the watcher would not exist yet. `setVoiceMode(false)` would still bring send back for a non-empty field, and an empty field leaves the freshly built defaults, which are already right.

A saved state cannot have voice mode on while the emoji panel is open, because opening that panel leaves voice mode. Even so, restoring through `showEmojiPanel` keeps the two consistent: the emoji branch switches to text mode exactly as a tap would.

The keyboard must not open by itself, and nothing in the restore path asks for it. Both show helpers call `hideKeyboard`, and voice mode calls it too. During restore the window token may still be null. `hideSoftInputFromWindow` with a null token does nothing and returns false, so that is harmless. `scrollMessagesToBottom` already does nothing while `messageAdapter` is null, so a panel restored before `init` does not fail either.

The saved class is a nested `SavedState` extending the view's `BaseSavedState`. It writes the string, the cursor, the mode as an int and the panel as an int, and has the usual `CREATOR`. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to `super`, so a parcel from elsewhere is not misread. This is a new entry in the view's saved state; nothing existing depends on its layout.

Two examples. Take the field holding "hi[微笑]" with the cursor at 6, text mode and the emoji panel open. Today, after a rotation, the field is empty, "+" shows, send is hidden and both panels are closed. With the change, the saved state holds text "hi[微笑]", cursor 6, voice mode false and the emoji panel. Restore draws [微笑] as an image, puts the cursor back at 6, shows send and hides "+" because the field has text, and reopens the emoji grid. Second case: the user typed "ok", switched to voice mode and rotates. Today the draft is lost and the bar is back in text mode. With the change, the speak button and "+" show, the field holds "ok" while hidden, and tapping the voice toggle brings back the field with send visible.

Tests should pin down several things:
- A save–restore round trip through a parcel keeps the text, the cursor and the mode.
- Small emoji tokens come back as spans.
- A -1 cursor lands at the end.
- A state with the extend menu open restores with the emoji grid closed, and the reverse.
- Restoring voice mode with text present leaves send hidden.
- The bar's own taps behave as before after the listener bodies move into the helpers: each toggle still closes its panel when it was open and opens it otherwise.

The header comment gets a sentence saying that the bar's state is saved with the view and that the keyboard is not reopened, since the file's opening note is where its behaviour is summarised.

@@ -4,11 +4,15 @@
  * only once. The emoji panel and the extend menu are never open together: each toggle first calls
  * hideExtendMenuContainer and then opens its own panel. A text watcher swaps the send button and
  * "+" as the field gains or loses text, and setVoiceMode swaps the text field and the speak
- * button.
+ * button. The text, the cursor, voice mode and the open panel are saved with the view's own
+ * instance state (the children are built without ids, so the framework would keep none of it) and
+ * come back after a rotation or a process restart; the keyboard is not reopened.
  */
 package com.renvovan.daydaybaby.biz.message.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,11 @@
 
     /** emoji entry that deletes the character (or emoji) before the cursor */
     static final String DELETE_EXPRESSION = "delete_delete_expression";
+
+    /** which panel is open, as kept in the saved state; at most one is open at a time */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOJI = 1;
+    private static final int PANEL_EXTEND = 2;
 
     /** the default small emoji, the ones EmojiParser draws */
     static final EaseEmojicon[] DEFAULT_EMOJI = {
@@ -288,8 +297,7 @@
         voiceToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read from the speak button's visibility rather than a stored flag.
-                boolean toVoice = speakButton.getVisibility() != VISIBLE;
+                boolean toVoice = !isVoiceMode();
                 hideExtendMenuContainer();
                 setVoiceMode(toVoice);
             }
@@ -311,11 +319,7 @@
                 boolean show = emojiPanel.getVisibility() != VISIBLE;
                 hideExtendMenuContainer();
                 if (show) {
-                    // Leaves voice mode, because small emoji are typed into the text field.
-                    setVoiceMode(false);
-                    hideKeyboard();
-                    emojiPanel.setVisibility(VISIBLE);
-                    scrollMessagesToBottom();
+                    showEmojiPanel();
                 }
             }
         });
@@ -327,9 +331,7 @@
                 boolean show = extendMenu.getVisibility() != VISIBLE;
                 hideExtendMenuContainer();
                 if (show) {
-                    hideKeyboard();
-                    extendMenu.setVisibility(VISIBLE);
-                    scrollMessagesToBottom();
+                    showExtendMenu();
                 }
             }
         });
@@ -365,6 +367,74 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Saves what the user typed and how the bar was left. The children have no ids, so without
+     * this the framework keeps none of it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Saved as plain text: the emoji images are spans that a parcel does not keep, and the
+        // "[..]" tokens they stand for are drawn again on restore.
+        state.text = editText.getText().toString();
+        state.selection = editText.getSelectionStart();
+        state.voiceMode = isVoiceMode();
+        if (emojiPanel.getVisibility() == VISIBLE) {
+            state.panel = PANEL_EMOJI;
+        } else if (extendMenu.getVisibility() == VISIBLE) {
+            state.panel = PANEL_EXTEND;
+        } else {
+            state.panel = PANEL_NONE;
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the text, the cursor, the mode and the open panel. The keyboard stays closed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The tokens go through the parser so the small emoji are images again.
+        editText.setText(EmojiParser.getSmiledText(getContext(), saved.text));
+        // A field that had no cursor (-1) gets it at the end; anything past the text is clamped.
+        int length = editText.length();
+        int selection = saved.selection < 0 ? length : Math.min(saved.selection, length);
+        editText.setSelection(selection);
+
+        hideExtendMenuContainer();
+        // Also sets send and "+" for the restored text, even if the text watcher is not attached
+        // yet.
+        setVoiceMode(saved.voiceMode);
+        if (saved.panel == PANEL_EMOJI) {
+            showEmojiPanel();
+        } else if (saved.panel == PANEL_EXTEND) {
+            showExtendMenu();
+        }
+    }
+
+    /** Opens the emoji panel; the caller has already closed whatever was open. */
+    private void showEmojiPanel() {
+        // Leaves voice mode, because small emoji are typed into the text field.
+        setVoiceMode(false);
+        hideKeyboard();
+        emojiPanel.setVisibility(VISIBLE);
+        scrollMessagesToBottom();
+    }
+
+    /** Opens the "+" panel; the caller has already closed whatever was open. */
+    private void showExtendMenu() {
+        hideKeyboard();
+        extendMenu.setVisibility(VISIBLE);
+        scrollMessagesToBottom();
     }
 
     private void onEmojiClicked(EaseEmojicon emojicon) {
@@ -421,6 +491,11 @@
      * restored only when text is present; otherwise the buttons are left as the text watcher set
      * them.
      */
+    /** The mode is read from the speak button's visibility rather than a stored flag. */
+    private boolean isVoiceMode() {
+        return speakButton.getVisibility() == VISIBLE;
+    }
+
     private void setVoiceMode(boolean voice) {
         speakButton.setVisibility(voice ? VISIBLE : GONE);
         editText.setVisibility(voice ? GONE : VISIBLE);
@@ -456,4 +531,48 @@
         // 0.5, which truncates to 11.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The bar's state across a rotation or a process restart: the text as typed (tokens, not
+     * images), the cursor, voice mode and which panel was open.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selection;
+        boolean voiceMode;
+        int panel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selection = in.readInt();
+            voiceMode = in.readInt() != 0;
+            panel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selection);
+            out.writeInt(voiceMode ? 1 : 0);
+            out.writeInt(panel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
